Collapsing a second-level learning circle that has no opened children can close the children of a different circle further down the same list. Collapsing an entry should only ever hide that entry's own children, so that users do not lose rows they opened elsewhere.

The collapse loop removes entries whose level is above 1 and relies on `mIsRemoved` to tell when the opened block has ended. A level-1 entry only stops the loop if something has already been removed. That works when the collapsed entry really has children below it. If it has none, the flag is still false at the next level-1 sibling, so the loop walks past it and removes the first level-2 block it meets, which belongs to another entry.

Take `[A, B, C, x]`, where x is a level-2 child of C, and collapse B at index 1. Today B is passed over, C is passed over because nothing has been removed yet, and x is removed, leaving `[A, B, C]`. The collapse should leave the list as it was. Such a call is probably reachable when an expand brings back no children and the adapter still treats the row as opened; that toggle still has to be checked in the adapter.

What ends the block is position, not whether a removal happened: any level-1 entry at an index greater than `vChildId` is a later sibling. Breaking on `i > vChildId` says exactly that, and the collapsed row itself, where `i` equals `vChildId`, is still let through. I prefer this to setting the flag earlier or resetting it in more places, because the state then has no purpose. The field can go, together with the special reset after the last entry is removed. Clearing a whole top-level circle with `vChildId` -1 keeps its own branch.

For `[A, B, x, C]`, collapsing B still removes x, steps `i` back to 1, then reaches C at index 2 and stops, giving `[A, B, C]` as before. For `[A, B, x, y]` both children go and the list simply runs out. A test should pin these two together with the childless case, including one where a later sibling is open. I assume collapse is only requested for level-1 rows or the top-level circle, since level-2 rows probably have nothing to collapse.

@@ -65,11 +65,6 @@
      * error callbacks so the next load can start.
      */
     private boolean mIsLoading = false;
-    /**
-     * Carries state across iterations of the collapse loop in onSpread: it is true once a level-2
-     * entry has been removed, so the next level-1 entry marks the end of the opened block.
-     */
-    private boolean mIsRemoved = false;
 
     private Handler mloadHandler;
     private SimpleDateFormat sdf;
@@ -391,21 +386,13 @@
                 if (vChildId == -1) {
                     childList.clear();
                 } else if (childList.get(i).getLevel() > 1) {
-                    mIsRemoved = true;
                     childList.remove(i);
                     i--;
-                    // This is true only when the removed entry was the last one, so the flag is
-                    // reset before the loop ends. Example: in [A, B, x, y], collapsing B removes x
-                    // and then y, and after removing y i is 1, equal to the new last index.
-                    if (i == childList.size() - 1) {
-                        mIsRemoved = false;
-                    }
                 } else {
-                    // The first level-1 entry after at least one removal ends the opened block, so
-                    // the loop stops without touching later siblings. Example: in [A, B, x, C],
-                    // collapsing B removes x and then stops at C.
-                    if (mIsRemoved) {
-                        mIsRemoved = false;
+                    // The first level-1 entry after the collapsed one ends its block, so the loop
+                    // stops without touching later siblings. Example: in [A, B, C, x], collapsing
+                    // B, which has nothing opened, stops at C and keeps x.
+                    if (i > vChildId) {
                         break;
                     }
                 }
